The level screens need to know how many questions have been guessed on each level, but the shared quiz helpers only count guessed questions for a whole table. Each screen works out which question numbers belong to a level on its own, repeating the 15-per-page arithmetic. Please add shared support for per-level progress: counting the guessed questions on one page, telling whether a page is fully guessed, and giving the first and last question numbers of a page. Page sizes and existing results must stay exactly as they are today.

The helpers split a table into pages of 15 rows. countPages does a ceiling division of the row count by 15, countItemsOnPage gives the remainder for the last page and 15 otherwise, and getPageNumber maps a 1-based item number to its page with 1 + (itemNumber - 1) / 15. For progress, the only counter is countGuessed. It runs "select count(*) from <table> where f_is_guessed = 1" over the whole table, so it answers "how many in total", never "how many on this level".

Per-level progress is an obvious need. Level lists show a count per level, and GuessImageByLetterActivity computes firstQuestionInLevel as 15 * (getPageNumber(questionNumber) - 1) + 1 by hand. That means the page size and the page-to-range mapping already sit in caller code as a bare 15, next to the bare 15s in this class. A per-page guessed count has to agree with countItemsOnPage about where a page starts and ends. If it does not, a level could show more guessed items than it holds.

I add one named constant for the page size. countPages, countItemsOnPage and getPageNumber then use it instead of their literals, and the new per-page helpers read the same value. The constant stays 15, so every existing result is unchanged: 31 rows still give 3 pages, page 3 still has 31 - 30 = 1 item, and item 16 is still on page 2. Making it public lets callers such as the firstQuestionInLevel computation move off their own 15 later. I do not touch them now.

Next come two small mappings next to getPageNumber. The first item on page i is (i - 1) * PAGE_SIZE + 1, and the last is i * PAGE_SIZE. I do not clamp the last item to the row count. I considered that, but it would need a database and a count query just to produce a bound. The count query that uses these bounds already ignores numbers past the end, so an unclamped bound does no harm. These two methods invert getPageNumber: for every i of 1 or more, getPageNumber(getFirstItemOnPage(i)) and getPageNumber(getLastItemOnPage(i)) both give i. That makes a good pair of test assertions.

The counting method, countGuessedOnPage, follows countGuessed closely. It issues one count(*) query, moves to the first row, reads column 0 and closes the cursor. The only differences are an extra range condition, "f_number_in_quiz between ? and ?", and two bound arguments taken from the page's first and last item. count(*) always returns exactly one row, so reading right after moveToFirst is as safe here as in countGuessed. The table name is still concatenated in, as it already is in countRows and countGuessed. It must be a real table, and I say so in the doc comment instead of repeating the earlier inline remark.

I filter on f_number_in_quiz, not on row position or f_id. That column is probably the 1-based position of a question in the quiz: the letter activity looks questions up with "f_number_in_quiz = ?" and derives level starts from it using the same page arithmetic. Paging by row order with limit/offset would be the other option the count queries suggest. But row order in SQLite is not guaranteed without an order by, and it would not match how callers already number questions. "between" is inclusive at both ends, which is exactly the page range.

The arguments are bound as strings, the way the letter activity binds its number. The column compares numerically anyway, because SQLite applies the column's numeric affinity to an untyped bound operand. So "16" and "30" behave as 16 and 30, not as text. That is worth one test with a two-digit boundary: page 1 must not pick up item 10 as less than "2", or anything similar.

I also add isPageCompleted, which compares countGuessedOnPage with countItemsOnPage for the same page. Before writing it I checked the edge cases of countItemsOnPage. For the last page it returns the remainder, so with 31 rows page 3 is complete once item 31 is guessed. For an out-of-range page it returns 15, and that page can have no guessed rows in range, so the answer is false, which is correct. With an empty table, countPages gives 0 and countItemsOnPage(1) gives 15, because 1 is not the last page count of 0. countGuessedOnPage(1) gives 0, so page 1 reads as not completed. I do not special-case it, because an empty table has no levels to display anyway.

The parameter order matches countItemsOnPage: page first, then db, then tableName. That keeps the per-page calls consistent with each other. The whole-table counters keep their (db, tableName) form. The numbering is also the same as countItemsOnPage and getPageNumber: pages are 1-based. A page of 0 gives the range -14 to 0, which matches nothing, so it counts 0. No exception is thrown, and I state that in the comment.

Here is an example with 31 rows where items 1, 16, 30 and 31 are guessed. Today countGuessed gives 4 and there is no way to split that by level without writing SQL in the caller. With the new helpers, page 1 covers 1 to 15 and counts 1; page 2 covers 16 to 30 and counts 2; page 3 covers 31 to 45 and counts 1. countItemsOnPage gives 15, 15 and 1, so isPageCompleted is false, false and true. The three per-page counts add up to the total from countGuessed, which is a natural consistency check.

A second example is 30 rows with every question guessed. countPages gives 2, countGuessedOnPage gives 15 on both pages, and both pages are completed. countGuessedOnPage(3) covers 31 to 45 and gives 0, while countItemsOnPage(3) gives 15, so page 3 is not completed. Callers stop at countPages before they get there.

Nothing else in the class needs to change. getRemainingHints, the language mapping, sound, network and account checks have no connection to paging. I do not route them through the new constant, and the cutoff check in particular stays exactly as it is. The class header comment currently describes paging only in terms of row counts from count(*) queries. I extend it to say that the page size is a constant and that per-page guessed counts work on f_number_in_quiz ranges, so the header stays accurate.

A test against an in-memory database should pin down several things. Create a table with f_number_in_quiz and f_is_guessed. Check that countPages, countItemsOnPage and getPageNumber give their old values for 0, 15, 30 and 31 rows. Check the first and last item for pages 1 to 3. Check the per-page counts in the 31-row example and that they sum to countGuessed. Check that rows with f_is_guessed other than 1 are ignored, as in countGuessed. Finally, check isPageCompleted on a short last page and on a page past the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the quiz screens, which read SQLite tables, the default shared
- * preferences or system services. Paging splits a table into pages of 15 rows, using row counts
- * from count(*) queries. The mutable static fields tableName, gameMode and gameVariant hold the
+ * preferences or system services. Paging splits a table into pages of PAGE_SIZE (15) rows, using
+ * row counts from count(*) queries; per-page guessed counts select rows by their f_number_in_quiz
+ * range on the page. The mutable static fields tableName, gameMode and gameVariant hold the
  * current game's state, and getRemainingHints and getStopTimeBeforeNextQuestion read them, so they
  * must be set before those calls.
  */
@@ -44,6 +45,12 @@
      */
     public static int gameVariant = 1;
 
+    /**
+     * Number of questions on one page (level). Every paging helper in this class divides by this
+     * value, so page counts, item counts and per-page guessed counts always agree.
+     */
+    public static final int PAGE_SIZE = 15;
+
 	/**
 	 * Ceiling division by 15: 31 rows give 2 + 1 = 3 pages, 30 rows give 2, and 0 rows give 0.
 	 */
@@ -51,7 +58,7 @@
 	{
         int rowCount = countRows(db, tableName);
 
-        return rowCount / 15 + ((rowCount % 15) > 0 ? 1 : 0);
+        return rowCount / PAGE_SIZE + ((rowCount % PAGE_SIZE) > 0 ? 1 : 0);
 	}
 
     /**
@@ -63,10 +70,10 @@
     {
         int rowCount = countRows(db, tableName);
 
-        if (i == rowCount / 15 + ((rowCount % 15) > 0 ? 1 : 0))
-            return rowCount - (i - 1) * 15;
+        if (i == rowCount / PAGE_SIZE + ((rowCount % PAGE_SIZE) > 0 ? 1 : 0))
+            return rowCount - (i - 1) * PAGE_SIZE;
         else
-            return 15;
+            return PAGE_SIZE;
     }
 
     /**
@@ -141,7 +148,25 @@
      */
     public static int getPageNumber(int itemNumber)
     {
-        return 1 + (itemNumber - 1) / 15;
+        return 1 + (itemNumber - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The 1-based number of the first item on page i: page 1 gives 1, page 2 gives 16, page 3
+     * gives 31. getPageNumber of the result gives i back for every i of 1 or more.
+     */
+    public static int getFirstItemOnPage(int i)
+    {
+        return (i - 1) * PAGE_SIZE + 1;
+    }
+
+    /**
+     * The 1-based number of the last item that page i can hold: page 1 gives 15, page 3 gives 45.
+     * It is not clamped to the row count, so on a short last page it lies past the final item.
+     */
+    public static int getLastItemOnPage(int i)
+    {
+        return i * PAGE_SIZE;
     }
 
     /**
@@ -159,6 +184,35 @@
         cursor.close();
 
         return countGuessed;
+    }
+
+    /**
+     * Counts rows with f_is_guessed exactly 1 whose f_number_in_quiz lies between
+     * getFirstItemOnPage(i) and getLastItemOnPage(i), both inclusive. A page of 0 or one past the
+     * end matches no rows and gives 0. The table name is concatenated into the query, so it must
+     * be a real table in db.
+     */
+    public static int countGuessedOnPage(int i, SQLiteDatabase db, String tableName)
+    {
+        int countGuessed = 0;
+
+        String SQL_COUNT_GUESSED_ON_PAGE = "select count(*) from " + tableName + " where f_is_guessed = 1 and f_number_in_quiz between ? and ?";
+        Cursor cursor = db.rawQuery(SQL_COUNT_GUESSED_ON_PAGE, new String[]{String.valueOf(getFirstItemOnPage(i)), String.valueOf(getLastItemOnPage(i))});
+        cursor.moveToFirst();
+        countGuessed = cursor.getInt(0);
+        cursor.close();
+
+        return countGuessed;
+    }
+
+    /**
+     * True when every item on page i is guessed, comparing countGuessedOnPage with
+     * countItemsOnPage. With 31 rows, page 3 is completed once item 31 is guessed. A page past the
+     * end is never completed, but page 1 of an empty table is (0 of 0).
+     */
+    public static boolean isPageCompleted(int i, SQLiteDatabase db, String tableName)
+    {
+        return countGuessedOnPage(i, db, tableName) >= countItemsOnPage(i, db, tableName);
     }
 
     public static int countRows(SQLiteDatabase db, String tableName)
